Registering the test customer takes the access token out of the sign-in redirect's fragment without checking that it is there. When the stand-in's sign-in comes back without a fragment, with an error, or without a token, the setup goes on with no token and fails later at the first backend call, with no message. The setup should stop at once and say what the redirect held.

Today `registerCustomer` parses the redirect returned by `StandInBackend.signIn` and reads `access_token` from its fragment. It does this by gluing the fragment onto "http://x/?" and asking for the query parameter. Nothing checks what comes back. If the redirect has no fragment, `getFragment()` returns null and the string becomes "http://x/?null". The token is then null, and `send` goes out with the header "Bearer null". The only check is the bare `assertTrue(r.isSuccessful())` in `send`, so the failure shows up at the profile POST as an assertion with no message. It looks like a profile problem when the sign-in was the cause. The same happens when the fragment has an `error` parameter instead of a token, or has neither. `loggedIn` builds on this step, so the account tests that start logged in would all fail with that same unhelpful message.

Take a redirect that ends in "#error=access_denied&state=1". Under the present lines the token is null and the POST fails with no text. Under the new lines the setup fails with "The sign-in redirect reports access_denied: " followed by the redirect. A redirect with no fragment at all, such as one carrying its error in the query, now fails with "The sign-in redirect carries no fragment: " and the redirect. It no longer gets as far as sending "Bearer null". A redirect with a fragment like "access_token=abc&token_type=bearer" still gives "abc", exactly as before.

I move the extraction into its own static helper next to `registerCustomer`, and that helper does the checks. It fails when the redirect is null, since `Uri.parse(null)` would throw a bare NullPointerException. It fails when the fragment is null or empty, when the fragment has an `error` parameter, and when `access_token` is missing or empty. Each message includes the redirect, so whoever reads the failure sees what the stand-in answered. I keep the existing trick of parsing the fragment as a query through `Uri`, because the file already relies on it and it handles the parameters' decoding. Checking for an error first matters because an error fragment normally has no token, and "reports access_denied" says more than "no access token".

I could instead make `send` assert with a message that includes the status code. That would still blame the profile call instead of the sign-in, so it does not address the cause. The check belongs where the token is read. `registerCustomer` keeps its signature and its javadoc stays true, so `loggedIn` and the other callers that use it directly behave the same on the normal path.

This needs two more static imports from `org.junit.Assert`, `assertNotNull` and `fail`, alongside the two the file already has. `Uri` stays imported and in use. Another test could pin this down by passing the helper a fragment with `error` and expecting an `AssertionError` that names it. It could also pass a normal token fragment and expect the token back unchanged.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -87,11 +89,33 @@
     /** The customer's record and terms acceptance at the backend, made with a token of the stand-in's sign-in. */
     static void registerCustomer() throws Exception {
         GroupIdUtils.getInstance().initDependencies(RuntimeEnvironment.getApplication());
-        Uri redirect = Uri.parse(StandInBackend.signIn(GroupIdUtils.getInstance().generateLoginURL().toString()));
-        String token = Uri.parse("http://x/?" + redirect.getFragment()).getQueryParameter("access_token");
+        String token = accessToken(StandInBackend.signIn(GroupIdUtils.getInstance().generateLoginURL().toString()));
         send("POST", "api/v1/account/profile", token,
                 "{\"createCustomer\":{\"name\":\"Alex\",\"surname\":\"Driver\"},\"countryCode\":\"ES\",\"language\":\"es\"}");
         send("PUT", "api/v1/customer/updateTerms", token, "{}");
+    }
+
+    /**
+     * The access token a sign-in redirect carries in its fragment.
+     * A redirect with no fragment, one that reports an error, or one without a token fails here, naming the redirect,
+     * rather than letting a bearer of "null" fail the first backend call.
+     */
+    static String accessToken(String redirect) {
+        assertNotNull("The sign-in gave no redirect", redirect);
+        String fragment = Uri.parse(redirect).getFragment();
+        if (fragment == null || fragment.isEmpty()) {
+            fail("The sign-in redirect carries no fragment: " + redirect);
+        }
+        Uri parameters = Uri.parse("http://x/?" + fragment);
+        String error = parameters.getQueryParameter("error");
+        if (error != null) {
+            fail("The sign-in redirect reports " + error + ": " + redirect);
+        }
+        String token = parameters.getQueryParameter("access_token");
+        if (token == null || token.isEmpty()) {
+            fail("The sign-in redirect carries no access token: " + redirect);
+        }
+        return token;
     }
 
     static void send(String method, String path, String token, String body) throws Exception {
